When a flight has no gate yet, the flight-time block still shows the gate title with nothing next to it, which looks like a loading fault. Let a screen choose, per block, to show neither the gate nor its title while the gate is empty, and bring both back once a gate arrives. Screens that do not ask for this must look as they do today.

Today setFlightInfo passes gate and gateName straight to their text views, and the comment above those lines says outright that there is no empty check. The title is set independently of the value, so a call with gate "" and gateName "Gate" leaves the word "Gate" on screen beside a blank. A null gate ends the same way, because TextView turns null text into empty text. Platform is handled separately just above, so the gate is the part that can leave a heading with nothing under it.

I want this to be a choice made on each holder, not a new rule for everyone. FlightStatusActivity keeps two holders, one for departure and one for arrival, and a screen may want the behaviour on only one of them. An extra parameter on setFlightInfo would break existing calls, and that signature already takes eight strings in a row. A boolean setter that starts out off leaves current callers alone: with the option off, setFlightInfo sets the same texts and never touches visibility.

For hiding, I prefer INVISIBLE to GONE. GONE gives up the space, so neighbouring views could shift when a gate is assigned, and the two blocks could stop lining up. INVISIBLE only stops the two views from being drawn. The cost is a blank area where the title was, which I accept for a stable layout. The title has to follow the gate's state and not its own text, since the title is normally filled even when the gate is missing.

Order of calls matters. If the option only took effect inside setFlightInfo, turning it on after the data is filled in would do nothing until the next refresh. So the setter applies the rule at once, reading the text the gate view currently holds, and setFlightInfo applies it again after writing new text. Reading the view also avoids keeping a second copy of the gate. Setting the option to the value it already has returns early, so switching it off on a fresh holder does not force visible something the layout had hidden. Switching it off after it was on makes both views visible again. A gate of a single space counts as text and stays shown; trimming would be a separate decision about the data.

With the option on, gate "" and gateName "Gate" leave both views invisible, and a later call with gate "12" makes both visible with "12" and "Gate". With the option off, both calls give what they give now. Tests should pin down those two calls in sequence, a null gate, the option being turned on after an empty gate is already in place, and it being turned off again. One more should check that a holder that never uses the option keeps whatever visibility its layout set.

@@ -40,6 +40,11 @@
     private TextView tvTitleActual;
 
     /**
+     * Whether the gate and its title are hidden while the gate text is empty.
+     */
+    private boolean hideEmptyGate;
+
+    /**
      * idLayoutTime must name a LinearLayout under v. All child lookups are scoped to that block,
      * so one parent can hold several such blocks under different ids.
      */
@@ -56,6 +61,26 @@
         gate = layoutTime.findViewById(R.id.gate);
         tvGate = layoutTime.findViewById(R.id.gate_title);
         tvTitleActual = layoutTime.findViewById(R.id.tvTitleActual);
+    }
+
+    /**
+     * Off by default. When on, the gate and its title are not drawn while the gate text is empty,
+     * but they keep their space so that neighbouring views do not move. Takes effect at once, so
+     * it may be called before or after setFlightInfo.
+     */
+    public void setHideEmptyGate(boolean hide) {
+        if (hideEmptyGate == hide) {
+            return;
+        }
+        hideEmptyGate = hide;
+        updateGateVisibility();
+    }
+
+    private void updateGateVisibility() {
+        boolean hidden = hideEmptyGate && gate.getText().length() == 0;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        gate.setVisibility(visibility);
+        tvGate.setVisibility(visibility);
     }
 
     public void setFlightInfo(String timeExpanded, String timeExpandedUTC,
@@ -94,9 +119,13 @@
         } else {
             this.platform.setText(platform);
         }
-        // Gate, gate title and actual-time title are set exactly as given, with no empty check.
+        // Gate, gate title and actual-time title are set exactly as given. An empty gate only
+        // affects visibility, and only when hideEmptyGate is on.
         this.gate.setText(gate);
         this.tvGate.setText(gateName);
+        if (hideEmptyGate) {
+            updateGateVisibility();
+        }
         this.tvTitleActual.setText(titleActual);
 
         int lastStep = flowState + 21;
